When the mute list screen ends up blank, the user cannot tell why. A refused load just drops the loading view, a load that fails on the network shows the toast for a failed unmute, and an empty list or a missing current room says nothing. A list with no entries should explain itself in the page: no current room, nobody muted, or loading failed. After a failed load, tapping that explanation should load the list again without leaving the screen. The unmute failure toast should appear only for failures outside a list load, with its wording unchanged.

The screen asks for the mute list once, from initData, and afterwards a reply or an error arrives through a callback. Four different situations end in the same blank page: there is no current room, the room has nobody muted, the server answers with a code other than 0, or the request fails outright. Nothing in the page separates them, and only one of them produces any message.

That one message is wrong for the case. httpError always shows 取消禁言失败, which says that an unmute failed, and its own comment admits that the text is the same whichever request failed. Somebody who has only just opened the screen and lost the network is told about an unmute they never attempted. The callback ignores its string argument and keeps no record of what was being asked for, so it has nothing to choose by.

The refused load is quieter still. In showGoods a code other than 0 dismisses the loading view and does nothing else. With an empty list the user sees the spinner go away and a bare page, which looks exactly like a room where nobody is muted. For a moderator that is a misleading answer, because it reads as a fact about the room.

The root of it is that the activity never remembers where its own request stands. I want one small state for that, with four values: no room, loading, loaded and failed. Each value carries the text that explains an empty page, so the state and its wording cannot drift apart, and one method both records the state and updates what is on screen.

The state also settles the question in httpError. If the list is loading when the error arrives, the error belongs to the load and the page moves to the failed state. Otherwise it is treated as it is today, with the same toast. This is reliable only if a load and an unmute cannot overlap. A load starts when the screen opens or when the failure text is tapped, and that text is visible only while the list is empty, so during a load there is no entry from which to start an unmute.

I considered telling the two apart by the string passed to httpError, but I do not know what it contains, and matching on error text would be fragile. Checking whether muteList is empty is another tempting shortcut. It would work for the first load, yet it encodes the request's progress in data that means something else, and it could not tell a load in progress from a room that has already loaded with nobody in it.

For the explanation itself I prefer a text view made in code and attached with addContentView, centred by FrameLayout layout parameters. It lies over the existing layout, so activity_mute stays as it is and no new resource id is needed. A toast would be less work, but it vanishes after a moment and leaves the blank page behind, and it gives the user nothing to tap. The text is grey so that it stays readable on a light or a dark background, and padding of 16 density-independent pixels gives it a reasonable touch area.

Retrying needs the request in a method of its own, since it now has two entry points. That method keeps the present sequence: check for a current room, set the host id on roomRequest, call loadUserDetail, then show the loading view. Two things are different. The missing-room branch now reports itself, and the loading state is recorded before the request goes out, so that even a reply delivered immediately finds the right state. The room is checked again on every retry, because it may be gone by the time the user taps.

Take a first load that answers with code 0 and an empty data list. Today the list is cleared, filled with nothing and redrawn, and the page is blank. With the new behaviour the same steps run, the state becomes loaded, and because the list is empty the page reads 暂无禁言成员. If the data holds two entries instead, the state is also loaded but the text is hidden, so the user simply sees the two entries.

Now take a first load that answers with code 1. Today only the loading view goes away. Afterwards the page reads 加载失败，点击重试, and tapping it hides the text and sends the request again. If httpError arrives during that first load, the user gets the same page text in place of the unmute toast. If it arrives once two entries are on screen, the state is loaded, so 取消禁言失败 appears exactly as before and the entries are untouched.

Quick repeated taps deserve a thought. The failure text is hidden as soon as the loading state is recorded, before the request is sent, so a second tap has nothing to land on and two loads cannot pile up that way. The text is clickable only in the failed state. Setting a click listener makes a view clickable, so the flag has to be set whenever the state changes, or tapping the nobody-muted text would quietly reload the page.

The visibility rule looks at the list as well as the state. A refused reply does not clear muteList, and should one ever arrive while entries are present, those entries stay and the text must not be drawn across them. Hiding the text whenever the list has something in it covers that without a special case, and keeps the present promise that a refusal leaves previous entries alone.

For callers little changes. The class keeps its public fields and callback signatures, and the no-argument onClick that the click dispatcher invokes still closes the screen. The new state, view and helper methods are private. The comments need care, though: the header describes the flow of initData, and the ones in httpError and showGoods describe precisely the behaviour that is going away, so each has to be brought into line.

Tests should pin the pairing of state and message. An error during the first load must give the failure text and no toast, while an error after a successful load must give the toast and leave the entries alone. Code 0 with no data, code 0 with data, and a code other than 0 need a case each for the text's visibility. A tap after a failure must send exactly one more request with the current room's id, and a tap on the nobody-muted text must send none. With no current room, no request goes out and the page says 当前没有房间.

@@ -1,12 +1,17 @@
 /*
  * Lists the entries of the current room's mute list in a vertical RecyclerView. initPresenter
- * creates a RecordPresenter. When a current room exists, initData sets up the list, asks the
+ * creates a RecordPresenter. initData sets up the list and, when a current room exists, asks the
  * presenter for data with that room's id and shows a loading view. The GoodsView callbacks then
  * handle replies: showGoods refills the list, and showReview shows a toast and closes the screen
- * on success.
+ * on success. When no load is running and the list is empty, a text in the middle of the screen
+ * says why; after a failed load, tapping that text loads the list again.
  */
 package com.quanelin.myframe.ui.activity.room;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +54,8 @@
 import app.update.UpdatePresenter;
 
 /**
- * Shows the mute list of the room in RoomHolder.current.
+ * Shows the mute list of the room in RoomHolder.current, or a text that explains why there is
+ * nothing to list.
  */
 public class MuteActivity extends BaseMvpActivity implements GoodsView {
     @BindView(R.id.xRecyclerView)
@@ -64,26 +70,50 @@
      */
     public final ArrayList muteList = new ArrayList();
     /**
-     * Reused for the request; only the host id is set on it here.
+     * Reused for every load of the list, retries included; only the host id is set on it here.
      */
     public final HostBinding roomRequest = new HostBinding();
 
+    /**
+     * Where the load of the mute list stands, with the text that explains an empty list.
+     */
+    private enum ListState {
+        NO_ROOM("当前没有房间"), LOADING(""), LOADED("暂无禁言成员"), FAILED("加载失败，点击重试");
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
+    private ListState listState = ListState.NO_ROOM;
+    private TextView statusView;
+
     @Override
     public final void httpError(String str) {
-        // The same fixed message is shown whichever request failed, and the loading view is
-        // dismissed in every case.
-        ToastHelper.showDefault("取消禁言失败");
+        // A load only starts while the list is empty, when there is no entry to unmute. An error
+        // during a load is therefore the load's own, and any other error is a failed unmute. The
+        // loading view is dismissed in every case.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        } else {
+            ToastHelper.showDefault("取消禁言失败");
+        }
         dismissLoading();
     }
 
     @Override
     public final void showGoods(BettingListResponse bettingListResponse) {
         dismissLoading();
-        // A code other than 0 only dismisses loading, and the list keeps its previous entries.
+        // A code other than 0 counts as a failed load, and the list keeps its previous entries.
         if (bettingListResponse.getCode() == 0) {
             muteList.clear();
             muteList.addAll(bettingListResponse.getData());
             adapter.notifyDataSetChanged();
+            showListState(ListState.LOADED);
+        } else {
+            showListState(ListState.FAILED);
         }
     }
 
@@ -114,10 +144,28 @@
         return R.layout.activity_mute;
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.GRAY);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMuteList();
+            }
+        });
+        // The view lies over the layout, centred, so the layout needs no place for it.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     @Override
     public final void initData() {
         CommonUtils.makeStatusBarTransparent(this);
         headTitle.setText("禁言列表");
+        statusView = createStatusView();
 
         // The orientation is set to vertical before the manager is attached to the RecyclerView.
         LinearLayoutManager layoutManager = new XLinearLayoutManager();
@@ -131,15 +179,7 @@
         adapter.listener = new DispatchListener(3, this);
         xRecyclerView.setAdapter(adapter);
 
-        // With no current room, nothing is requested and no loading view appears, so the list
-        // stays empty.
-        if (!ImageLoader.isEmpty(RoomHolder.current)) {
-            // The cast to RecordPresenter holds only because initPresenter assigns one. Loading is
-            // shown after the request is sent, and a reply callback or httpError clears it.
-            roomRequest.setHostId(RoomHolder.current.getRoom_id());
-            ((RecordPresenter) presenter).loadUserDetail(roomRequest);
-            showLoading();
-        }
+        requestMuteList();
     }
 
     @Override
@@ -148,4 +188,35 @@
         presenter = new RecordPresenter();
         extraPresenter = new UpdatePresenter();
     }
+
+    /**
+     * Asks for the mute list of the current room, on opening and again on each retry.
+     */
+    private void requestMuteList() {
+        // With no current room, nothing is requested and no loading view appears, so the list
+        // stays empty and the status text says so.
+        if (ImageLoader.isEmpty(RoomHolder.current)) {
+            showListState(ListState.NO_ROOM);
+            return;
+        }
+        // The state is set before the request is sent, so that any reply finds it.
+        showListState(ListState.LOADING);
+        // The cast to RecordPresenter holds only because initPresenter assigns one. Loading is
+        // shown after the request is sent, and a reply callback or httpError clears it.
+        roomRequest.setHostId(RoomHolder.current.getRoom_id());
+        ((RecordPresenter) presenter).loadUserDetail(roomRequest);
+        showLoading();
+    }
+
+    /**
+     * Records the state and shows its text, unless a load is running or the list has entries.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        statusView.setText(state.text);
+        // Only a failed load can be repeated by a tap.
+        statusView.setClickable(state == ListState.FAILED);
+        boolean hidden = state == ListState.LOADING || !muteList.isEmpty();
+        statusView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
